The logcat crash-log capture that runs at startup handles its resources carelessly. The logcat process is never ended and only its output pipe is closed. The dump's temp file is renamed to the crash report, or deleted, while it is still open for writing, and flushed afterwards. When the report file cannot be created, the temp file is left behind. A failed rename is logged as a failed delete. The capture should tidy up after itself on every path, finish writing before the temp file is moved or removed, and leave only a real crash report behind.

At startup, when the shortcut preference is set, a background task calls getSDKCrashLog. That method builds a logcat command line, runs it through Runtime.exec, keeps only the resulting input stream and hands it to saveSDKCrashLog. In its finally block it closes that input stream and nothing else. The Process object is dropped on the floor: its stdin pipe and its stderr pipe are never closed, and the process is never destroyed. With the dump flag logcat normally exits by itself. But if the output is not read to the end, for example because saveSDKCrashLog probably returns early when the temp file cannot be created, logcat can sit blocked on a full pipe. Until the garbage collector runs, the pipe descriptors stay open in our process.

I want getSDKCrashLog to own the whole process lifecycle. It keeps the Process in a local, closes its output stream straight away (logcat reads nothing from stdin), and passes its input stream to saveSDKCrashLog as before. In finally it closes the input and error streams and calls destroy. I close stderr at the end rather than at the start. Closing it early could make logcat fail or die if it ever wrote a warning there. Leaving it open until the dump is over costs nothing, because with the dump flag logcat writes almost nothing to stderr. If logcat has already exited, destroy is harmless and only releases it. If it is still stuck, destroy ends it.

The three closes share one small static helper, closeProcessStream, which takes a Closeable. That needs an import of java.io.Closeable. A failure to close is logged with the same "getSDKCrashLog catch IOException" text the old finally block used. Because the helper never throws, the remaining pipes still get closed and the process still gets destroyed. The input stream is probably closed once already through the reader in saveSDKCrashLog. Closing a pipe stream a second time is a no-op, so I do not try to track that.

The second half of the problem sits in wirteFileStream. It writes every line into the temp file and counts them. Then, still inside the try and with the FileOutputStream still open, it either renames the temp file to SDKCrashreport.txt or deletes it. Only after that does it call output.flush() and close. On Linux an open file can be renamed or unlinked, so this happens to work. Still, it is the wrong order: the report changes name while bytes could still be in flight. If the stream ever became buffered, the last bytes would land in a file that has already been deleted or moved. The fix is to flush and close the stream right after the copy loop, set output to null so finally does not close it again, and only then decide what happens to the file.

The existing bookkeeping also leaves debris. When SysApi.FileUtils.createFile returns null for the report path, the old code closes the stream and returns, so a full temp file with fifty or more lines stays in the hrslog directory. When renameTo fails, the old code logs "delete file failed". That message is simply wrong, and the temp file again stays. After an IOException or OutOfMemoryError mid-copy, the partial temp file also stays.

I want one rule: whatever does not become the crash report is removed. A local boolean, kept, is set to true only when renameTo succeeds. The finally block first closes the stream if it is still open, and then deletes the file unless kept is true. The "delete file failed" message now appears only when a delete really fails. A failed rename gets its own "rename file failed" text, and a null report file gets "create crash log file failed". These are log lines only, and nothing reads them.

I considered keeping the separate close calls in every catch branch, which is how the method is written today. But that pattern is exactly what makes ordering mistakes easy. The old code has five copies of the same close block, one of them inside a catch of Throwable that then rethrows. With a single finally block, each path closes the stream once and deletes the temp file once. The catch branches shrink to logging. Any other Throwable still propagates, as the old rethrow did, now after the stream is closed and the temp file removed.

I also considered factoring the copy loop into its own method that returns a line count. That would mean calling createFile outside any try that catches IOException. I am not certain whether createFile declares a checked exception. If it does, the call has to stay inside a try that handles IOException. If it does not, a catch that nothing can trigger would not compile. Keeping createFile inside the existing try, which always has the stream close to justify its IOException catch, avoids the question entirely.

The threshold of 50 lines becomes a named constant, SDK_CRASH_LOG_MIN_LINES, so the rule is stated in one place with a comment. The method comment also gets fixed: it claims the temp file is deleted "with 30 lines", but the code keeps the file only at 50 or more. The comparison stays count >= SDK_CRASH_LOG_MIN_LINES, so exactly 50 lines still becomes a report and 49 does not.

Take a dump of 120 lines with everything working. Today all 120 lines are written, the report file is created, the temp file is renamed while open, and the stream is then flushed and closed. The result is SDKCrashreport.txt with 120 lines. Under the new lines the stream is flushed and closed first, then the file is renamed, and kept becomes true. The result is the same report, and the file is never moved while open. Take a dump of 20 lines. Today the temp file is deleted while the stream is open. Now it is closed first and then deleted in finally, and the directory ends up in the same state.

The cases that differ are the failure paths. Take an 80-line dump where createFile returns null for the report. Today an 80-line temp file remains. Now it is deleted and the failure is logged. Take a temp file that cannot be created at all. Today the logcat process and two of its pipes are left for the collector. Now all three pipes are closed and the process is destroyed.

Callers are unaffected. getSDKCrashLog keeps its name, its final modifier and its package visibility. A subclass that overrides onCreate and onTerminate and calls the super versions gets exactly the same startup sequence. The file names SDKCrashreport.txt and temp, the hrslog directory and the logcat arguments do not change, so anything that collects the report finds it where it did before.

A test should pin down several things. A 49-line dump leaves neither file behind. A 50-line dump leaves a report with exactly 50 newline-terminated lines and no temp file. A null report file leaves no temp file. A stream that throws mid-copy leaves no temp file. A previously saved report survives a short dump untouched. Finally, with a fake process whose output is never consumed, destroy should be called and all three streams closed.

@@ -22,6 +22,7 @@
 import com.huawei.sci.SciLog;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +46,11 @@
     private static final String sdkCrashLogFileName = "SDKCrashreport.txt";
     private static final String sdkCrashLogTempFileName = "temp";
     /**
+     * A logcat dump needs at least this many lines to be kept as the crash report; shorter dumps
+     * are discarded.
+     */
+    private static final int SDK_CRASH_LOG_MIN_LINES = 50;
+    /**
      * Shared singleton that formats and writes the crash report from the uncaught-exception
      * handler.
      */
@@ -106,11 +112,13 @@
 
     /**
      * Runs logcat in dump mode, which prints and exits, with a line limit, keeping DEBUG at Info
-     * and MyApp at Debug while silencing all other tags, and hands its output to saveSDKCrashLog;
-     * the stream is closed here whatever happens, and errors are only logged.
+     * and MyApp at Debug while silencing all other tags, and hands its output to saveSDKCrashLog.
+     * Whatever happens, all three pipes of the logcat process are closed and the process is
+     * destroyed, so neither outlives the dump even when its output is not read to the end; errors
+     * are only logged.
      */
     final void getSDKCrashLog() {
-        InputStream inputStream = null;
+        Process process = null;
         try {
             ArrayList<String> commandLine = new ArrayList<>();
             commandLine.add("/system/bin/logcat");
@@ -119,18 +127,33 @@
             commandLine.add("DEBUG:I");
             commandLine.add("MyApp:D");
             commandLine.add("*:S");
-            inputStream = Runtime.getRuntime().exec((String[]) commandLine.toArray(new String[commandLine.size()])).getInputStream();
-            saveSDKCrashLog(inputStream);
+            process = Runtime.getRuntime().exec((String[]) commandLine.toArray(new String[commandLine.size()]));
+            // logcat reads nothing from its input, so that pipe is closed straight away.
+            closeProcessStream(process.getOutputStream());
+            saveSDKCrashLog(process.getInputStream());
         } catch (Exception e) {
             SciLog.e(TAG, "getSDKCrashLog error");
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e2) {
-                    SciLog.e(TAG, "getSDKCrashLog catch IOException");
-                }
-            }
+            if (process != null) {
+                closeProcessStream(process.getInputStream());
+                closeProcessStream(process.getErrorStream());
+                // Ends logcat if it is still running, for example when the temp file could not be
+                // created and its output was never read; after a complete dump it has already
+                // exited and this only releases it.
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Closes one pipe of the logcat process; a failure is only logged, so the remaining pipes are
+     * still closed and the process is still destroyed.
+     */
+    private static void closeProcessStream(Closeable stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            SciLog.e(TAG, "getSDKCrashLog catch IOException");
         }
     }
 
@@ -220,12 +243,15 @@
 
     /**
      * Copies the reader line by line into the temp file, restoring the newline that readLine
-     * strips, and counts lines. With 30 lines the temp file is deleted; with 50 or more it is
-     * renamed to SDKCrashreport.txt in the same directory. The stream is closed on every path, and
-     * any Throwable other than IOException or OutOfMemoryError is rethrown after closing.
+     * strips, and counts lines. The stream is flushed and closed before the temp file is touched.
+     * With 50 or more lines the temp file is renamed to SDKCrashreport.txt in the same directory;
+     * in every other case (a short dump, a failed copy, a report file that cannot be created or a
+     * failed rename) the temp file is deleted. IOException and OutOfMemoryError are logged, and
+     * any other Throwable propagates after the stream is closed and the temp file removed.
      */
     private static void wirteFileStream(File file, BufferedReader bufferedReader, String sdkCrashLogDir) {
         OutputStream output = null;
+        boolean kept = false;
         try {
             output = new FileOutputStream(file);
             int count = 0;
@@ -239,36 +265,27 @@
                 output.write(tmpLine.getBytes(), 0, tmpLine.getBytes().length);
                 count++;
             }
+            // The stream is flushed and closed before the temp file is renamed or deleted, so the
+            // file never changes name or disappears while it is still open.
+            output.flush();
+            output.close();
+            output = null;
             // Short dumps are discarded; longer ones are kept as the crash report
-            if (count >= 50) {
+            if (count >= SDK_CRASH_LOG_MIN_LINES) {
                 File shortLogFile = SysApi.FileUtils.createFile(sdkCrashLogDir + File.separator + sdkCrashLogFileName);
-                // If the report file cannot be created, the stream is closed and the temp file is
-                // left in place.
                 if (shortLogFile == null) {
-                    if (output != null) {
-                        try {
-                            output.close();
-                        } catch (IOException e) {
-                            SciLog.e("outputstream close catch exception", e.getMessage());
-                        }
-                    }
-                    return;
-                } else if (!file.renameTo(shortLogFile)) {
-                    SciLog.e(TAG, "delete file failed");
-                }
-            } else if (!file.delete()) {
-                SciLog.e(TAG, "delete file failed");
-            }
-            output.flush();
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e2) {
-                    SciLog.e("outputstream close catch exception", e2.getMessage());
+                    SciLog.e(TAG, "create crash log file failed");
+                } else if (file.renameTo(shortLogFile)) {
+                    kept = true;
+                } else {
+                    SciLog.e(TAG, "rename file failed");
                 }
             }
         } catch (IOException e3) {
             SciLog.e("readfile", e3.getMessage());
+        } catch (OutOfMemoryError ex2) {
+            SciLog.e("readfile out of memory", ex2.getMessage());
+        } finally {
             if (output != null) {
                 try {
                     output.close();
@@ -276,24 +293,11 @@
                     SciLog.e("outputstream close catch exception", ex.getMessage());
                 }
             }
-        } catch (OutOfMemoryError ex2) {
-            SciLog.e("readfile out of memory", ex2.getMessage());
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ex3) {
-                    SciLog.e("outputstream close catch exception", ex3.getMessage());
-                }
-            }
-        } catch (Throwable th) {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException ex4) {
-                    SciLog.e("outputstream close catch exception", ex4.getMessage());
-                }
-            }
-            throw th;
+            // Anything that did not become the crash report, whether short, incomplete or
+            // impossible to rename, is removed so no stale temp file stays in the log directory.
+            if (!kept && !file.delete()) {
+                SciLog.e(TAG, "delete file failed");
+            }
         }
     }
 
